When a placed-bet leg arrives with no first result but with a second one, the converted leg reports NONE, even though the API has said how the leg went. Code that shows or counts leg results then treats a won, lost or pushed leg as one without a result. Let callers ask, both when converting a leg and when folding a result directly, for the second result to be used if the first is missing. This must be opt-in: existing calls keep their current results, and the nested outcome result keeps its two values separate.

The leg's own result comes from calling mapToBetResult on the raw API result. That function puts result1 and result2 into a list and first checks whether either is PUSH. If so, a WON in the list gives PUSH_WON and a LOST gives PUSH_LOST. Both else branches, the one inside the push case and the outer one, return result1 or NONE when result1 is null. So result2 only ever influences the answer through a push, and only when the other value is a win or a loss.

The gap follows from those two else branches. With result1 = null and result2 = WON, there is no PUSH in the list, so the outer branch returns NONE. With result1 = null and result2 = PUSH, the push branch is entered, neither WON nor LOST is found, and the inner branch also returns NONE. In both cases the API has supplied a usable value and the leg drops it. Whether the API sends such legs often still has to be checked, but the code already allows for either value being null.

I want this to be a choice for the caller rather than a new default. mapToBetResult is public, and some callers probably read NONE as "nothing in the first position yet", so changing the answer under them would be a silent difference. A Boolean parameter named fallBackToResult2, false by default, leaves every present call with its present answer. The leg converter needs the same parameter, because it calls mapToBetResult itself, and without it anyone converting a whole leg could not reach the option.

Another route would be to fill in result1 from result2 before the leg is built. I reject that because outcome.result is meant to keep both values apart, and copying one into the other would erase the information about which position was filled. Choosing the value inside mapToBetResult affects only the folded answer. A leg converted with the option can therefore report WON as its own result while the nested outcome still carries that WON as its second value, and the KDoc on the leg converter should say so.

The fallback should apply only when result1 is null, not when it is an explicit NONE. An explicit NONE is a value the API sent for the first position, and replacing it with the second could present a leg as won while its first part is still open. With result1 = NONE and result2 = WON, the answer therefore stays NONE whether the option is on or off. When both values are null, the answer is NONE as well.

Push merging must not shift. The list and its contains checks stay as they are, so result1 = WON with result2 = PUSH still yields PUSH_WON with either setting. Only the two else branches change: they share one value worked out beforehand, which is result1, or result2 where the option permits it, or NONE. With the option on, null and WON give WON, and null and PUSH give PUSH; with it off, both still give NONE. A WON first result beside a LOST second one still gives WON, because without a push a first result that is present always takes precedence.

For compatibility, a default argument keeps plain Kotlin calls compiling unchanged. A default alone does not help Java callers, or code compiled against the function without a parameter, so I add @JvmOverloads to the public function to keep that form available. The leg converter is internal, so I leave the annotation off there. The existing comments also need care, since the KDoc says result1 is returned in every other case and the inline comment speaks of a result1 branch; both have to describe the option.

Tests should pin the null and WON, null and LOST, and null and PUSH pairs with the option off and on, along with the explicit NONE case and the case where both are null. The merged push pairs should give the same answer under both settings. One test on the leg converter should confirm that the flag reaches the leg's result and that the nested outcome result is identical with and without it.

@@ -22,14 +22,19 @@
  * Null prices become empty strings. bogEnabled is true whenever the bestOddsGuaranteed
  * value is present, even if that value is false. The trailing false and null are positional, so
  * they fill the two parameters declared right after meetingId.
- */
-internal fun com.evdavio.apiclient.data.models.evtavio.placedbets.Leg.toEntity(): Leg = run {
+ *
+ * @param fallBackToResult2 when true, a leg whose result1 is null takes its own result from
+ * result2. The nested outcome.result is the same either way.
+ */
+internal fun com.evdavio.apiclient.data.models.evtavio.placedbets.Leg.toEntity(
+    fallBackToResult2: Boolean = false
+): Leg = run {
     // The leg's own result comes from mapToBetResult on the raw API result, so a push can be
     // merged with a win or loss here, while outcome.result below keeps both values apart.
     Leg(
         price = this.price ?: "",
         formattedPrice = this.formattedPrice ?: "",
-        result = this.outcome.result.mapToBetResult(),
+        result = this.outcome.result.mapToBetResult(fallBackToResult2),
         inRunning = this.inRunning,
         sportId = this.sportId,
         eventPaths = this.eventPaths.map { path -> path.toEntity() },
@@ -175,22 +180,33 @@
  * When either result is PUSH, a WON in the other gives PUSH_WON and a LOST gives PUSH_LOST. In
  * every other case result1 is returned, or NONE when it is null. For example, result1 = WON with
  * result2 = PUSH yields PUSH_WON, and result1 = PUSH with result2 = null yields PUSH.
- */
+ *
+ * @param fallBackToResult2 when true, a null result1 is replaced by result2 before NONE is
+ * considered, so result1 = null with result2 = WON yields WON. An explicit NONE in result1 is
+ * kept, because it is a value the API sent.
+ */
+@JvmOverloads
 @SuppressWarnings("ComplexMethod")
-fun Result.mapToBetResult(): BetResult {
+fun Result.mapToBetResult(fallBackToResult2: Boolean = false): BetResult {
     // Either entry may be null. contains finds no match for a null, so it falls through to the
-    // result1 branch.
+    // unmergedResult branches.
     val results = listOf(result1, result2)
+
+    // The answer whenever there is no push to merge with a win or loss.
+    val unmergedResult = when {
+        fallBackToResult2 -> result1 ?: result2
+        else -> result1
+    } ?: BetResult.NONE
 
     return when {
         results.contains(BetResult.PUSH) -> {
             when {
                 results.contains(BetResult.WON) -> BetResult.PUSH_WON
                 results.contains(BetResult.LOST) -> BetResult.PUSH_LOST
-                else -> this.result1 ?: BetResult.NONE
+                else -> unmergedResult
             }
         }
 
-        else -> this.result1 ?: BetResult.NONE
+        else -> unmergedResult
     }
 }
